The colour picker forgets the user's choice whenever its screen is recreated, for example on rotation. It rebuilds itself with the default colour highlighted, so the swatch the user tapped is lost. The owner then has to re-apply it from its own saved data, or the highlight and the owner's idea of the chosen colour drift apart. Owners also have no way to ask the picker which colour is currently highlighted. The picker should keep its highlighted preset across recreation, keep its owner's colour consistent with it, and let callers read the current choice.

The view builds one row of six swatches in init. Each ColorButton's view id is its index in PRESET_COLORS, and init highlights the button whose colour equals getDefaultColor. After that, selectedButton is the only record of what the user picked. A click moves the highlight and calls the listener. setSelectedColor moves it silently, and it clears the highlight when the colour matches no preset. Nothing writes selectedButton anywhere that outlives the view object.

That matters on a configuration change. The constructors always run init, so a recreated picker starts with the VALUE1 swatch highlighted, whatever the user tapped. The view has no override of onSaveInstanceState or onRestoreInstanceState. The framework's saved state for a LinearLayout carries nothing about which child is highlighted, and the highlight is a flag on ColorButton rather than something the framework tracks.

Take a concrete case. The user taps the button with id 3, so PRESET_COLORS[3] is highlighted and the listener hears PenColor.VALUE4's colour. Then the device rotates. With the present lines, the new picker highlights id 0, and nothing in this class remembers 3.

The dialog fragment that hosts the picker calls setListener(this), then setSelectedColor(color), and in one path reads getDefaultColor into its own colour field. Whether the fragment saves its colour field is something I still have to check; probably it does not. If it does not, the picker and the fragment both fall back to the default, and the user's choice is silently dropped. In both cases the picker leans entirely on its owner to carry the state.

The fix is for the view to save its own selection. Android's usual pattern for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The choice is what to store. The class already treats the preset index as the link between buttons and colours: the PRESET_COLORS comment says so, and onClick reads PRESET_COLORS[v.getId()]. So I store the index rather than the raw colour.

Storing the index also avoids a trap in setSelectedColor. It loops over every preset and keeps the last button that matches. If two presets ever shared a colour value, restoring by colour could land on a different button than the one saved. Restoring by index puts back exactly the saved button.

For the container I use a Bundle. It holds the parent's state under one key and the index under another, with -1 (NO_SELECTION) meaning nothing is highlighted. A dedicated BaseSavedState subclass with a CREATOR would also work. The Bundle needs less code for one int, and only the imports for Bundle and Parcelable are new. onRestoreInstanceState hands anything that is not a Bundle straight to super, so a state from elsewhere is not misread. When it is a Bundle, super gets back exactly the Parcelable it produced.

Restoring needs two small operations. One clears the current highlight. The other highlights the button for a given index. The clearing block already exists at the top of setSelectedColor, so I move it into a private clearSelection and have setSelectedColor call it. setSelectedColor keeps its behaviour: it still clears first, then highlights matching presets through findViewById(i). The second helper, selectIndex, clears, returns early for an index outside 0 to PRESET_COLORS.length - 1, and highlights the result of findViewById(index) only if it is a ColorButton. That mirrors the instanceof check onClick already makes.

Should restoring call the listener? setSelectedColor deliberately does not notify, and I keep that. Restore is different, because the user made this choice before the recreation. The owner most likely set up its listener and called setSelectedColor while building its views, and the framework restores view state after that. If the restored highlight differs from what the owner just set, the owner's colour and the visible highlight disagree unless the owner is told.

So after restoring I compare the new selectedButton with the button highlighted just before. I use equals on the buttons, as onClick does. If a button is now highlighted, it is a different one, and a listener is set, I call onColorChanged with PRESET_COLORS[selectedButton.getId()]. If the restored state has no selection, there is no colour to report and nothing is called. If the restored button is the one already highlighted, there is no callback either. That matches onClick's rule that re-selecting the current button sends nothing.

In the rotation example, the old picker saves index 3. The recreated picker first highlights id 0 in init, and the fragment's setSelectedColor may move it. Then restore highlights id 3. Unless id 3 was already highlighted, the listener receives the VALUE4 colour, so the fragment's field ends up equal to what is on screen.

A second case: a caller passes a colour that is not a preset to setSelectedColor. clearSelection runs, no button matches, and selectedButton stays null. The saved index is then -1. On restore, selectIndex(-1) clears and returns, and the listener is not called.

For reading the choice, I add hasSelectedColor and getSelectedColor. getSelectedColor returns the highlighted preset's colour. When nothing is highlighted it returns getDefaultColor, so callers always get a usable pen colour, and hasSelectedColor tells them whether that value reflects a real highlight. It also guards against a selectedButton id outside the array, although init only assigns ids 0 to 5. Existing calls keep their behaviour: setListener, setSelectedColor and getDefaultColor return and do what they do today, and onClick is untouched.

There are limits and edge cases. The framework only saves state for views with an id and saving enabled. The inflated picker has R.id.colorPickerView, but a picker built in code without setId keeps today's behaviour. The class header and the PRESET_COLORS comment should mention the restore path, since both describe how highlights and indices are used.

A test should pin down the following. Selecting id 3, saving, and restoring into a fresh picker highlights id 3 and notifies once with PRESET_COLORS[3]. Restoring into a picker already highlighting id 3 sends no callback. Saving after setSelectedColor with a non-preset colour restores with nothing highlighted, no callback, and getSelectedColor returning the default. Handing a plain parent state to onRestoreInstanceState leaves the default highlight alone.

@@ -3,12 +3,16 @@
  * builds the row, gives each ColorButton its preset index as its view id, and highlights the
  * button that matches the default colour. A click maps the view id back to PRESET_COLORS, moves
  * the highlight and notifies the listener. setSelectedColor moves the highlight from code and does
- * not notify.
+ * not notify. The highlighted preset index is kept in the view's saved state, so a recreated
+ * picker (one that has an id) shows the same highlight and notifies the listener when that
+ * differs from what it showed before.
  */
 package com.miraria.android.painting.note.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +29,17 @@
 	private int colorCount;
 	private ColorChangeListener listener;
 	/**
-	 * A colour's index in this array is also the view id of its button, which is how onClick and
-	 * setSelectedColor find colours and buttons.
+	 * A colour's index in this array is also the view id of its button, which is how onClick,
+	 * setSelectedColor and the saved state find colours and buttons.
 	 */
 	private static final int[] PRESET_COLORS = new int[] { PenColor.VALUE1.getColor(),
 			PenColor.VALUE2.getColor(), PenColor.VALUE3.getColor(),
 			PenColor.VALUE4.getColor(), PenColor.VALUE5.getColor(), PenColor.VALUE6.getColor() };
+	/** Keys under which the view's own state is kept next to the framework state. */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/** Saved selection index meaning that no preset button is highlighted. */
+	private static final int NO_SELECTION = -1;
 
 	public void setListener(ColorChangeListener l) {
 		this.listener = l;
@@ -57,15 +66,34 @@
 	}
 
 	/**
+	 * Whether a preset button is currently highlighted. It is false after setSelectedColor was
+	 * given a colour that matches no preset.
+	 */
+	public boolean hasSelectedColor() {
+		return selectedButton != null;
+	}
+
+	/**
+	 * Returns the colour of the highlighted preset. When no preset is highlighted the default
+	 * colour is returned, so callers always get a usable pen colour.
+	 */
+	public int getSelectedColor() {
+		if (selectedButton == null) {
+			return getDefaultColor();
+		}
+		int index = selectedButton.getId();
+		if (index < 0 || index >= PRESET_COLORS.length) {
+			return getDefaultColor();
+		}
+		return PRESET_COLORS[index];
+	}
+
+	/**
 	 * The old highlight is cleared even when the colour matches no preset. In that case no button
 	 * is selected. The listener is not called here.
 	 */
 	public void setSelectedColor(int color) {
-		if (selectedButton != null) {
-			// Unset the current selected color
-			selectedButton.setHighlight(false);
-			selectedButton = null;
-		}
+		clearSelection();
 
 		for (int i = 0; i < PRESET_COLORS.length; i++) {
 			if (PRESET_COLORS[i] == color) {
@@ -76,6 +104,32 @@
 					selectedButton = newSelectedButton;
 				}
 			}
+		}
+	}
+
+	/** Removes the highlight from the selected button, if any, and leaves nothing selected. */
+	private void clearSelection() {
+		if (selectedButton != null) {
+			// Unset the current selected color
+			selectedButton.setHighlight(false);
+			selectedButton = null;
+		}
+	}
+
+	/**
+	 * Highlights the button whose view id is the given preset index. An index outside the presets
+	 * leaves nothing selected. The listener is not called here.
+	 */
+	private void selectIndex(int index) {
+		clearSelection();
+		if (index < 0 || index >= PRESET_COLORS.length) {
+			return;
+		}
+		View view = findViewById(index);
+		if (view instanceof ColorButton) {
+			ColorButton button = (ColorButton) view;
+			button.setHighlight(true);
+			selectedButton = button;
 		}
 	}
 
@@ -191,4 +245,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the highlighted preset index across configuration changes so that a recreated picker
+	 * does not fall back to the default colour.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_INDEX,
+				selectedButton != null ? selectedButton.getId() : NO_SELECTION);
+		return state;
+	}
+
+	/**
+	 * Puts back the highlight saved by onSaveInstanceState. When a different button ends up
+	 * highlighted than before, the listener is told, so an owner that set a colour while building
+	 * its views stays in step with what the user sees.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		ColorButton previousButton = selectedButton;
+		selectIndex(bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+		if (selectedButton != null && !selectedButton.equals(previousButton)
+				&& listener != null) {
+			listener.onColorChanged(PRESET_COLORS[selectedButton.getId()]);
+		}
+	}
+
 }
